The configuration lifecycle tests repeat the same ceremony over and over. Each one spells out the full nested builder name, creates the temporary index folder the same way, and repeats the reopen, count and close sequence by hand. The next test that reopens a folder will copy this again. If a count or an assertion fails halfway through such a sequence, the reopened configuration is never closed. The tests should read as the lifecycle they check, with the shared setup said once. Every existing assertion and expected count must stay exactly as it is.

The test class has three cases. Each builds a `SearchEngineConfig` through `new SearchEngineConfig.SearchEngineConfigBuilder(...)`. That long nested name appears six times across the three methods. Each method also starts by turning `temp.newFolder("index")` into a `Path` with `.toPath()`. The first two cases have one more repeated shape: build a configuration for an existing folder, run `count(config)` inside an `assertEquals`, then call `config.close()`. The first case does this twice, once expecting 1 and once, with `OpenMode.CREATE`, expecting 0. The second case does it once more at the end, expecting 1.

The reopen sequence is the awkward part. It reassigns the local `config` so the same variable can hold the next configuration, which makes the methods harder to follow. The reader has to track which configuration `config` means at each line. There is also a practical weakness. `assertEquals(1, count(config))` sits before `config.close()`. If the count differs or the search throws, the assertion error leaves the method and the reopened configuration is never closed. The test still fails for the right reason, but it leaves an open index behind in a folder the rule is about to delete.

I want the reopen step to be a single expression. A helper that takes an already built configuration, counts it and closes it in a `finally` block does that. It returns the count so the caller can keep its own `assertEquals` with the expected number in plain sight. I keep the assertion at the call site on purpose. A helper that asserted internally would hide the expected value and make the CREATE case harder to read.

I considered having the helper take the builder and call `build()` itself. The CREATE case chains `openMode(...)` before building. I do not want to rely on what that method returns beyond the fact that `build()` can be called on it, which the current code shows. Passing the built configuration keeps the call exactly as it chains today. For the same reason the builder shortcut only wraps the constructor call. Every chained method (`shutdownListener`, `openMode`, `analyzer`) is still called on the same builder type as now.

The other two duplications get two small helpers. One gives a fresh index folder as a `Path`. The other starts a builder for a folder. The folder helper has to declare `throws Exception` because `newFolder` throws `IOException`. Every test method already declares `throws Exception`, so nothing at the call sites changes. The counting helper declares the same, since `close()` is called inside it and the tests already treat it as something that may throw.

The first configuration in each of the first two cases stays a local variable with an explicit `config.close()`. There the close is the thing under test. In the first case it runs the shutdown listener, and `assertTrue(shutdown.get())` checks that right after. In the second case it has to wait for the sleeping job while `started` guarantees the job is already running. Hiding those closes in a helper would blur what each test is about. The third case only swaps the builder and folder calls; its analyzer assertion is unchanged.

Take the first case as an example. Today it indexes one `SourceIndexUnit`, closes, reopens the folder with a plain builder and asserts `count(config)` is 1. It then reopens with `OpenMode.CREATE` and asserts 0. With the new shape the calls become `assertEquals(1, countAndClose(builder(folder).build()))` and `assertEquals(0, countAndClose(builder(folder).openMode(IndexWriterConfig.OpenMode.CREATE).build()))`. The expected values are still 1 and 0, and each configuration is still closed right after counting, as before. The comment explaining why CREATE drops the count from 1 to 0 still describes the line under it.

For the second case, the job sleeps 300 ms and then adds one document with `index_type` set to `IDESearchEngineComponent.INDEX_TYPE`. After `started.await()` and `config.close()`, the reopen still expects exactly 1 hit. The comment saying the later count of 1 shows that close waited stays true. If close did not wait, the count would come back 0 and the assertion would still fail, with the reopened configuration now closed in the `finally`.

Edge cases are few. `countAndClose` must not swallow anything. An exception from `count` propagates after `close` runs, and an exception from `close` itself still fails the test. Because `close` sits in a `finally`, an error from `close` after a failed count would replace the count's error. In a passing run both succeed, so this only affects which message a broken run shows. I accept that to guarantee the index is released. The three helpers are private to the test class, and no other code depends on their names.

Nothing outside this class changes. No production type gains or loses a member, and each of the three test methods still checks exactly what it checked: the shutdown flag, the counts 1, 0 and 1, and the single hit for "HELLO" on `contents`. A new lifecycle test can now reopen a folder and check its contents in one line, with no chance of leaving a configuration open when the check fails.

@@ -33,37 +33,59 @@
   public TemporaryFolder temp = new TemporaryFolder();
 
   /**
+   * Creates a fresh folder for the index under the temporary root.
+   */
+  private Path newIndexFolder() throws Exception {
+    return temp.newFolder("index").toPath();
+  }
+
+  /**
+   * Starts a configuration builder for the given index folder.
+   */
+  private SearchEngineConfig.SearchEngineConfigBuilder builder(Path folder) {
+    return new SearchEngineConfig.SearchEngineConfigBuilder(folder);
+  }
+
+  /**
    * Counts every document the engine sees by running a match-all query.
    */
   private int count(SearchEngineConfig config) {
     return new IDESearchEngineComponent(config).search(new MatchAllDocsQuery()).getTotalHits();
   }
 
+  /**
+   * Counts the documents of a freshly built configuration and closes it again, even when counting
+   * fails, so a failed check never leaves the index open.
+   */
+  private int countAndClose(SearchEngineConfig config) throws Exception {
+    try {
+      return count(config);
+    } finally {
+      config.close();
+    }
+  }
+
   @Test
   public void reopenKeepsOrEmptiesTheIndexAndCloseRunsListeners() throws Exception {
-    Path folder = temp.newFolder("index").toPath();
+    Path folder = newIndexFolder();
     AtomicBoolean shutdown = new AtomicBoolean();
     // The listener sets a flag so the test can see that close ran it.
-    SearchEngineConfig config = new SearchEngineConfig.SearchEngineConfigBuilder(folder).shutdownListener(() -> shutdown.set(true)).build();
+    SearchEngineConfig config = builder(folder).shutdownListener(() -> shutdown.set(true)).build();
     new IDESearchEngineComponent(config).index(new SourceIndexUnit("u1", null, "java", "x", "a", null)).get();
     config.close();
     assertTrue(shutdown.get());
 
-    config = new SearchEngineConfig.SearchEngineConfigBuilder(folder).build();
-    assertEquals(1, count(config));
-    config.close();
+    assertEquals(1, countAndClose(builder(folder).build()));
 
     // CREATE opens the same folder but discards what earlier runs wrote, so the count drops from 1
     // to 0.
-    config = new SearchEngineConfig.SearchEngineConfigBuilder(folder).openMode(IndexWriterConfig.OpenMode.CREATE).build();
-    assertEquals(0, count(config));
-    config.close();
+    assertEquals(0, countAndClose(builder(folder).openMode(IndexWriterConfig.OpenMode.CREATE).build()));
   }
 
   @Test
   public void closeWaitsForQueuedIndexJobs() throws Exception {
-    Path folder = temp.newFolder("index").toPath();
-    SearchEngineConfig config = new SearchEngineConfig.SearchEngineConfigBuilder(folder).build();
+    Path folder = newIndexFolder();
+    SearchEngineConfig config = builder(folder).build();
     // The latch lets close start only once the job is running, and the 300 ms sleep keeps the job
     // busy while close is called, so the later count of 1 shows that close waited for it.
     CountDownLatch started = new CountDownLatch(1);
@@ -79,15 +101,12 @@
     started.await();
     config.close();
 
-    config = new SearchEngineConfig.SearchEngineConfigBuilder(folder).build();
-    assertEquals(1, count(config));
-    config.close();
+    assertEquals(1, countAndClose(builder(folder).build()));
   }
 
   @Test
   public void analyzerAppliesToMatchingFields() throws Exception {
-    SearchEngineConfig config = new SearchEngineConfig.SearchEngineConfigBuilder(temp.newFolder("index").toPath())
-        .analyzer("cont.*", new StandardAnalyzer()).build();
+    SearchEngineConfig config = builder(newIndexFolder()).analyzer("cont.*", new StandardAnalyzer()).build();
     IDESearchEngineComponent engine = new IDESearchEngineComponent(config);
     engine.index(new SourceIndexUnit("u1", null, "java", "Hello World", "Hello", null)).get();
 
